Binding a phone number means leaving the keyboard at every step. The key on the keyboard does nothing specific to this screen, and after a code is sent the user still has to tap the code field. Let the keyboard carry the whole form. Next on the phone field should request the code, or just move to the code field if a countdown is running or a code is already typed. Done on the code field should submit. A field of the wrong length should shake and take focus. A successful send should put the cursor in the code field with the keyboard open, however it was requested.

The form has two inputs and two buttons, and today only the buttons move it forward. The views are set up in initViews, where both fields get text watchers but neither gets an editor action listener or IME options from this code. The key in the corner of the soft keyboard therefore does whatever the platform or the layout decides, and nothing in the click handling hears about it.

The second gap is in the callback for a sent code. On success it hands over the token code, starts the countdown with 60000, sets counting and refreshes the send button. The request that led there has already hidden the keyboard through DeviceUtils.hideSoftInputFromWindow. So at the moment when the only useful thing left is to type the code, the user has no keyboard and has to tap the code field first.

I want one path for each action, whether it starts from a button or from the keyboard. The code request currently lives inside the btn_sms_code branch of onClick, so a key press cannot reach it without pretending to be a click. I move that body into a method of its own, requestSmsCode, and have the branch call it. The only thing it takes from the clicked view is the window token, and in that branch the view is the send button, so sendCodeButton.getWindowToken() is the same value.

Calling performClick on the buttons would be shorter, and I considered it. But onClick is a click handler for real views, and it probably begins by reporting the click to the analytics agent, so a keyboard press would be counted as a tap on a button nobody touched. The form's own records are different: the getcode and enter log entries and the numbered events describe the step rather than the finger, so they should be written for both routes. That is why the enter entry moves to the top of submitBind, where it still comes before event 10157, as it does for a button tap now.

Both fields can share one listener that delegates to onKeyboardAction. It reacts only to IME_ACTION_NEXT and IME_ACTION_DONE and returns false for anything else, so other editor actions, such as a hardware Enter that arrives without one of these ids, keep their platform behaviour. For the two ids it returns true, which stops the platform from moving focus on Next by itself. That matters, because a default focus move would fight with a request that has just hidden the keyboard.

The phone length comes first, because neither step makes sense without a full number. If the phone field does not hold 11 characters, it takes focus and shakes, even when the key was pressed in the code field. The shake already exists for an empty code in submitBind, so I pull those two calls into shakeInput and use it in all three spots. The toast for the empty code stays where it is, and the keyboard route adds no new text.

Next on a full number needs some care, because each request sends a message. If counting is true, a code was sent recently and the button route is probably locked, so the key must not get around that; it only moves to the code field. If the code field already has text, the user has most likely gone back to check the number, and a fresh SMS would be a nasty surprise, so that case moves focus as well. Only an idle countdown with an empty code field leads to requestSmsCode, which still runs the phone check and the network check before anything is sent.

Done on the code field wants exactly 6 characters, and otherwise shakes that field. With both lengths right it calls submitBind, but only if bindButton is clickable. The button is probably made unclickable while a bind is in flight, and respecting that keeps the keyboard from starting a second one, including after the loading view has been dismissed early. A separate check ignores the key while loadingView reports Loading, since the soft keyboard may still be up for a moment after the view covers the buttons.

Take 13800000000 in the phone field, an empty code field and no countdown. Under the present lines, pressing the key sends nothing from this form; the user has to tap the send button, wait, and then tap the code field. With the new handling, Next goes through requestSmsCode with that number and type "15", and when the callback succeeds focusCodeInput places the cursor and opens the keyboard. Now take the same number with 12345 typed as the code: Done finds a length of 5, shakes the code field and submits nothing. A sixth digit followed by Done reaches submitBind.

The focus move after a successful send is a change that button users will notice too, and I think that is right, because their next step is the same. A failed send goes to the other branch and keeps its toast, with no focus change. The sms code branch in onClick already does a requestFocus followed by showSoftInput, so it can use the same focusCodeInput helper.

setImeOptions replaces whatever the layout declares for these fields, so I still have to check that no flag there is needed, and that both inputs are single line; on a multi-line field the keyboard would show Enter instead of the action. Router opens this page through newInstance with a warnKey, and that entry point needs nothing new.

Tests should pin the decisions rather than the key labels. Next with 10 characters sends nothing and focuses the phone field; Next with 11 requests once; Next during a countdown, or with a code already typed, requests nothing and focuses the code field. Done with 5 code characters does not bind, and Done with 6 binds once even if pressed again while loading. I would also check that a button tap still writes one getcode or enter entry, because those log calls are the ones that move.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,7 +88,7 @@
     private boolean allowExit = true;
     /**
      * Set after the first code request that passes validation and the network check; it picks
-     * which event id later taps report.
+     * which event id later requests report.
      */
     private boolean codeSent = false;
 
@@ -129,6 +131,7 @@
      * 提交绑定手机号
      */
     private void submitBind() {
+        LoginActionLog.writeClientLog(getActivity(), "forcebind", "enter", LoginConfig.source);
         // The phone is read before reporting so the event carries the current number.
         phone = phoneInput.getText().toString().trim();
         reportEvent(10157L);
@@ -141,8 +144,7 @@
         smsCode = smsCodeInput.getText().toString().trim();
         // An empty code shakes and focuses the code field instead of submitting.
         if (TextUtils.isEmpty(smsCode)) {
-            smsCodeInput.requestFocus();
-            smsCodeInput.startAnimation(shakeAnimation);
+            shakeInput(smsCodeInput);
             ToastUtils.show("验证码未填写");
             return;
         }
@@ -178,6 +180,16 @@
         updateBindButtonState();
         loadingView = (RequestLoadingView) root.findViewById(R.id.request_loading);
         loadingView.setOnButClickListener(null);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId);
+            }
+        };
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(keyboardListener);
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(keyboardListener);
         // Phone edits refresh both buttons because both rules check the phone length; code edits
         // only affect bind.
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -225,6 +237,7 @@
                     timerPresenter.startCounting(60000L);
                     counting = true;
                     updateSendButtonState();
+                    focusCodeInput();
                 } else {
                     // Falls back to a generic network message when no body came back.
                     String msg = data.second != null ? data.second.getMsg() : getString(R.string.network_login_unuseable);
@@ -364,30 +377,75 @@
             phoneInput.requestFocus();
             DeviceUtils.showSoftInput(getContext(), phoneInput);
         } else if (v.getId() == R.id.edt_sms_code) {
-            smsCodeInput.requestFocus();
-            DeviceUtils.showSoftInput(getContext(), smsCodeInput);
+            focusCodeInput();
         } else if (v.getId() == R.id.btn_sms_code) {
-            LoginActionLog.writeClientLog(getActivity(), "forcebind", "getcode", LoginConfig.source);
-            phone = phoneInput.getText().toString().trim();
-            // The first tap reports 10156 and later taps 10159, because codeSent is only set once
-            // validation and the network check pass.
-            reportEvent(codeSent ? 10159L : 10156L);
-            if (!ContentChecker.isPhoneValid(getActivity(), phone)) {
-                return;
-            }
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.show(R.string.net_unavailable_exception_msg);
-                return;
-            }
-            codeSent = true;
-            DeviceUtils.hideSoftInputFromWindow(getContext(), v.getWindowToken());
-            // The loading view stays up until the sent callback returns it to normal.
-            loadingView.stateToLoading();
-            phoneCodeSender.requestPhoneCode(phone, "15");
+            requestSmsCode();
         } else if (v.getId() == R.id.btn_bind) {
-            LoginActionLog.writeClientLog(getActivity(), "forcebind", "enter", LoginConfig.source);
             submitBind();
         }
+    }
+
+    /**
+     * 请求验证码
+     */
+    private void requestSmsCode() {
+        LoginActionLog.writeClientLog(getActivity(), "forcebind", "getcode", LoginConfig.source);
+        phone = phoneInput.getText().toString().trim();
+        // Requests report 10156 until one passes validation and the network check, which sets
+        // codeSent; later ones report 10159.
+        reportEvent(codeSent ? 10159L : 10156L);
+        if (!ContentChecker.isPhoneValid(getActivity(), phone)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show(R.string.net_unavailable_exception_msg);
+            return;
+        }
+        codeSent = true;
+        DeviceUtils.hideSoftInputFromWindow(getContext(), sendCodeButton.getWindowToken());
+        // The loading view stays up until the sent callback returns it to normal.
+        loadingView.stateToLoading();
+        phoneCodeSender.requestPhoneCode(phone, "15");
+    }
+
+    /**
+     * Runs the form step behind Next on the phone field and Done on the code field; any other
+     * action is left to the platform.
+     */
+    private boolean onKeyboardAction(TextView input, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The keyboard may still be up while a request runs, so the key is ignored then.
+        if (loadingView.getState() == RequestLoadingView.State.Loading) {
+            return true;
+        }
+        int codeLength = smsCodeInput.getText().length();
+        if (phoneInput.getText().length() != 11) {
+            shakeInput(phoneInput);
+        } else if (input == phoneInput) {
+            // A running countdown or a typed code means no new SMS is wanted.
+            if (counting || codeLength > 0) {
+                focusCodeInput();
+            } else {
+                requestSmsCode();
+            }
+        } else if (codeLength != 6) {
+            shakeInput(smsCodeInput);
+        } else if (bindButton.isClickable()) {
+            submitBind();
+        }
+        return true;
+    }
+
+    private void focusCodeInput() {
+        smsCodeInput.requestFocus();
+        DeviceUtils.showSoftInput(getContext(), smsCodeInput);
+    }
+
+    private void shakeInput(EditText input) {
+        input.requestFocus();
+        input.startAnimation(shakeAnimation);
     }
 
     @Override
